When a player joins or leaves mid-run, every client rescales its own copy of the fleeing merchant's HP independently. Nothing brings those copies back together afterwards. A joiner whose starting data was built before the others rescaled, or a peer that already held a slightly different number, keeps a value that no longer matches the rest of the lobby until the merchant next escapes. After such a rescale, all players should settle on the lobby owner's value. Mods that prefer the current per-client behaviour should be able to turn this resync off.

Today the merchant's shared HP, FleeingMerchant.CURRENT_HP, is synchronised at only two moments. The first is when the merchant is about to escape: MerchantHPPatch sends it under request_setMerchantHP, and MerchantHPListener overwrites the receiver's copy. The second is when a joiner parses the starting data under the merchantHP key. Between those moments, ScaleHPUpPatch and ScaleHPDownPatch each multiply the local value by a ratio of two scaled 400 bases and truncate it with an (int) cast. Every client does this on its own, and nobody checks that the results agree.

That works only if every client enters the rescale with the same number and applies it the same number of times. Neither is guaranteed. The joiner's value comes from generateExtraData. If that data is built before the existing players run their OnPlayerRegistered Postfix, which is probably the usual order, the joiner receives the pre-scale HP. The others then scale it up. Whether the joiner itself also scales depends on whether the callback fires for its own registration, which I still have to check. Either way there is a window where the lobby disagrees. Any earlier disagreement also survives a rescale unchanged, because each client only multiplies what it already has.

Take the numbers from the existing comment, with bases of 400 and 600. Suppose the owner holds 300 when a fourth player joins and the joiner's starting data also said 300. The owner's Postfix turns 300 into 450. If the joiner does not rescale, it stays at 300 until the merchant's next escape message. In a second case, a peer that somehow held 301 becomes (int)(301 × 1.5) = 451 while the owner sits at 450. Under the present lines both gaps persist.

The fix I want is that, after a rescale, the lobby owner sends its freshly computed value to everyone. The owner is the natural authority: at game start InitialHPPatch already has it set the value from the 400 base while the others keep what they held. The transport already exists. P2PManager.SendData with request_setMerchantHP, carrying CURRENT_HP, is exactly what the escape patch sends. MerchantHPListener already accepts that message and casts the payload to int. The int field autoboxes to Integer just as it does in the escape patch, so the listener needs no change in behaviour, only a comment saying it now has a second sender.

One alternative is to make every client broadcast after rescaling. That would create a race in which the last message to arrive wins, and it could differ between receivers. Another is to stop rescaling locally and let only the owner compute and send. That would leave everyone stale whenever the owner's message is lost or the owner is the one disconnecting. Keeping the local rescale and adding the owner's message on top gives the owner's value when it arrives and keeps today's result when it doesn't.

I am putting the send in one private helper on the outer class. It checks three things: that the option is on, that LorbeDexMod.isConnected is true, and that P2PManager.GetSelf().IsLobbyOwner() holds. Both rescale patches call it. The nested patch classes already reach private statics such as request_setMerchantHP, so a private static method fits the file. The option is a public static boolean that defaults to true, so the new behaviour is on unless another mod or debug code turns it off. There is no existing config surface in this file to hook into, and I don't want to invent a stored setting.

For registration, the call goes straight after the multiplication in ScaleHPUpPatch.Postfix, inside the existing IsInRun check. That way only real rescales trigger a message, and the value sent is the one just computed. The Postfix also runs after OnPlayerRegistered itself, so the new player is probably already reachable by SendData at that point.

Disconnection needs more care. The rescale in ScaleHPDownPatch is a Prefix on purpose, because the leaving player must still be counted for the ratio to come out right. I don't want to send from there, since the message would still go to the departing peer. Instead I am adding a Postfix to the same patch class that calls the helper, again only when IsInRun. By then the disconnect handler has probably dropped the leaver. If the handler hands lobby ownership to someone else, the new owner is probably the one whose Postfix sends, and its value was rescaled in its own Prefix a moment earlier. If the departing player was the owner and no new owner is set by then, nobody sends, and every client keeps its local result exactly as today.

The helper checks isConnected even though the registration path implies a connection, because the disconnect Postfix may run while the connection state is changing. InitialHPPatch stays as it is. The header describes non-owners deliberately keeping their prior value at start, and I am not changing that contract. The escape patch and the starting-data patches also stay as they are. The request id and the extra-data key are untouched, so the message format peers rely on is unchanged.

With the resync on, the first example plays out like this. The owner computes 450 and sends it. The joiner's listener sets CURRENT_HP to 450, and if the joiner also rescaled on its own, that result is overwritten too. In the second example, the peer at 451 is pulled back to 450. With the option off, both examples behave exactly as they do today, because the helper returns before sending.

Several comments need updating so they stay true. The file header should mention the owner's resync after rescaling. The listener comment should name both senders. The ScaleHPUpPatch comment should say the owner sends the result. The new Postfix needs a short doc explaining why the send happens there and not in the Prefix.

A test should pin down several things. A lobby owner in a run sends request_setMerchantHP exactly once after a registration, carrying the rescaled value: 450 for a starting 300 with bases 400 and 600. A non-owner sends nothing. With the option off, nobody sends. On a disconnect the value sent equals what the Prefix produced. Outside a run, neither path sends anything. It would also help to feed an Integer payload through MerchantHPListener and confirm that a receiver holding 300 ends at 450.

@@ -2,7 +2,9 @@
  * Keeps Downfall's shared FleeingMerchant.CURRENT_HP matching across connected players. A client
  * sends the value when the merchant is about to escape, and every receiver overwrites its own
  * copy. The value also travels in the starting data that joining players parse. It is rescaled
- * whenever a player registers or disconnects during a run. At game start the lobby owner sets a
+ * whenever a player registers or disconnects during a run, and after each such rescale the lobby
+ * owner sends its own rescaled value so every copy settles on the owner's number; this resync can
+ * be turned off. At game start the lobby owner sets a
  * scaled value from a base of 400. Other players keep the value they already held before
  * Downfall's start hook ran.
  */
@@ -35,6 +37,25 @@
      * Key under which the HP is stored in, and read back from, the starting data.
      */
     private static String merchantHP = "downfall_merchantHP";
+    /**
+     * When true, the lobby owner sends its HP to every player after a rescale caused by a player
+     * registering or disconnecting, so all copies end on the owner's value. Set to false to let
+     * each client keep only its own rescaled value.
+     */
+    public static boolean resyncAfterRescale = true;
+
+    /**
+     * Sends the lobby owner's current HP with the same request the escape patch uses, so receivers
+     * overwrite their copy in MerchantHPListener. Does nothing for other players, when not
+     * connected, or when resyncAfterRescale is off.
+     */
+    private static void sendOwnerHP()
+    {
+        if(resyncAfterRescale && LorbeDexMod.isConnected && P2PManager.GetSelf().IsLobbyOwner())
+        {
+            P2PManager.SendData(request_setMerchantHP, FleeingMerchant.CURRENT_HP);
+        }
+    }
 
     @SpirePatch2(
             clz = FleeingMerchant.class,
@@ -66,7 +87,8 @@
         public static void Postfix(NetworkMessage data)
         {
             // The payload is cast straight to int, so the sender must put an Integer in the
-            // message object.
+            // message object. Both the escape patch and the owner's resync after a rescale send
+            // this request, and both box CURRENT_HP the same way.
             if (LorbeDexMod.isConnected && data.request.equals(request_setMerchantHP))
             {
                 FleeingMerchant.CURRENT_HP = (int)data.object;
@@ -121,11 +143,13 @@
             {
                 // The old value is the 400 base scaled for one fewer other player, and the new
                 // value is scaled for the present count. If these were 400 and 600, an HP of 300
-                // becomes 450; the (int) cast truncates any fraction.
+                // becomes 450; the (int) cast truncates any fraction. The lobby owner then sends
+                // its result so a joiner or a drifted peer takes the same number.
                 Integer oldMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400, P2PManager.GetPlayerCountWithoutSelf() - 1);
                 Integer newMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400);
                 float mult = (float)newMaxHP / oldMaxHP;
                 FleeingMerchant.CURRENT_HP = (int)(FleeingMerchant.CURRENT_HP * mult);
+                sendOwnerHP();
             }
         }
     }
@@ -150,6 +174,19 @@
                 Integer newMaxHP = SpireHelp.Gameplay.GetScaledMonsterHP(400);
                 float mult = (float)oldMaxHP / newMaxHP;
                 FleeingMerchant.CURRENT_HP = (int)(FleeingMerchant.CURRENT_HP * mult);
+            }
+        }
+
+        /**
+         * The owner's resync is sent here rather than in Prefix, so it goes out once the
+         * disconnect has been handled and carries the value Prefix just computed. If no owner
+         * remains to send, every player keeps its own rescaled value.
+         */
+        public static void Postfix()
+        {
+            if(SpireHelp.Gameplay.IsInRun())
+            {
+                sendOwnerHP();
             }
         }
     }
